When a download task does not start, the logs give no reason. A task can be held back for several reasons: it is already running, control blocks it, too many tasks are running, the network is unusable, or it is waiting for a retry. Each of these returns silently today. Network refusals (no connection, roaming, the mobile size limit) are not logged either. The retry time chosen after one or two failures is never logged, and a failure to read the headers goes to the console stack trace instead of the app log. Every such decision should leave a debug trace with the task id and the values that led to it.

The method that decides whether a task may run is shouldStart. It returns false on several paths. It refuses when running is already set and when control equals 1. For statuses 0 and 190 it refuses when DownloadManager3.getRunningTaskCount is not below 3. For 195 and 196 it refuses when getNetworkStatus is anything other than 1, and for 194 when getNextRetryTime is still later than now. Any other status falls to the default branch. All of these paths end in a bare return false. startDownload then returns without a word. Someone reading the log of a stuck download sees nothing at all, not even the task id.

The network helpers are just as quiet. getNetworkStatus returns 2 when getNetworkType gives null and 4 when roaming is not allowed but the network is roaming. checkSizeLimit returns 3 when a known size exceeds the limit reported by getMobileSizeLimit. getNetworkStatus is also called from the task thread, which throws a DownloadException built from getNetworkErrorMessage. In that case the message at least reaches the exception. But when shouldStart asks the same question for a 195 or 196 task, the code is thrown away. Which condition failed, and what the actual numbers were, is never recorded.

The retry schedule has only half of its logging. getNextRetryTime writes an error line when failedCount reaches 3, including the formatted lastModifiedTime and the 1800000 interval. The one- and two-failure paths return lastModifiedTime plus retryAfter, or plus 30000, and log nothing. Those are the cases that decide whether a 194 task is started on the next scan.

getRequestHeaders catches Throwable and calls printStackTrace, then returns null. Every other failure in this class goes through DspLog. So this is the one place where a problem skips the app log and goes to the standard error stream, with no task id attached.

I want every refusal to leave one line that names the task and the concrete reason. The natural place is inside shouldStart, on each false path, and not in startDownload after the call. startDownload only sees a boolean, and by then the running count, the network code and the computed retry time are gone. To log them I keep each value in a local before comparing it. In the 0/190 case that is the result of getRunningTaskCount, in the 195/196 case the result of getNetworkStatus, and in the 194 case the result of getNextRetryTime. Each is still called exactly once, as today, so the number of database and system calls stays the same. These locals sit in the shared switch scope without braces, which Java allows as long as their names differ and no later case reads them. Each case declares and uses its own, so that holds.

The refusal lines use DspLog.debug, not info or error. shouldStart runs for every task on every scan, and a refusal is normal operation, not a fault. The default branch also logs. It covers statuses such as 193 or 200 that are never startable here, so finished tasks will print one debug line per scan. That is the price of having an answer for every false path, and at debug level it is acceptable. The "Multiple threads on same download" error in startDownload stays an error, because reaching it means running flipped between the shouldStart check and the second check. It only gains the id, uri and status so it can be traced to a task. The text before them stays the same.

For the network refusals I put the log inside getNetworkStatus and checkSizeLimit themselves, not only in shouldStart. The task thread calls getNetworkStatus too, so the detail gets logged on that path as well. shouldStart then adds its own line that ties the refusal to the task's status, using getNetworkErrorMessage on the returned code so the wording matches the exception text. For the size limit I log both totalBytes and the limit, because "exceeds limit" without the numbers is what makes such a problem hard to diagnose.

In getNextRetryTime I restructure the tail so the chosen time sits in a local, log it with failedCount, retryAfter and the formatted time, and then return it. I reuse TimeUtils.formatTime with the same "yyyy-MM-dd HH:mm:ss" pattern the three-failure branch already uses. The early return for failedCount 0 or breakpointSupport true stays unlogged. Nothing is scheduled there, and DownloadManager3 calls this method with false for its own timing, so logging that path would only add noise. The returned values do not change at all.

In getRequestHeaders I replace printStackTrace with DspLog.logStackTrace, the same helper onDownloadFinished uses, preceded by an error line naming the id and uri. I deliberately do not log the header contents. Headers can carry cookies or tokens, and the id is enough to find the row. The method still returns null after the catch, so the task thread sees the same result.

Here is a worked example of a saturated queue. Take a task with status 190, control 0, not running, while getRunningTaskCount returns 3. Today shouldStart evaluates 3 < 3 as false, breaks, returns false, and startDownload returns silently. With the new lines the same false is returned. Before it a debug line names the task id and status 190 and says that 3 tasks are already running against a limit of 3. With a count of 2 the result is true and nothing extra is logged, exactly as before.

A retry example: status 194, failedCount 1, retryAfter 0, lastModifiedTime T, now T + 10000, networkAvailable false. getNextRetryTime skips the early return, since failedCount is not 0 and the flag is false. It skips the three-failure branch and returns T + 30000. Because T + 30000 > T + 10000, shouldStart refuses. Today this leaves no trace. Now getNextRetryTime logs failedCount 1, retryAfter 0 and the formatted T + 30000. shouldStart then logs the refusal with both the next retry time and now formatted, so the twenty-second wait is plain. With retryAfter 5000 the logged time is T + 5000, which is earlier than now here, so shouldStart returns true instead.

A size example: a task of 3,000,000,000 bytes on a non-Wi-Fi network with a limit of 2,147,483,648. checkSizeLimit returns 3 both before and after. Now it first logs the id, the two byte counts and the network type. If shouldStart asked the question for a 195 task, it adds a line carrying "download size exceeds limit for mobile network" from getNetworkErrorMessage.

Nothing a caller observes changes except the log output. Return codes, the order of checks, the broadcasts, the database update and the running flag all stay as they are. The only existing message text that changes is the multiple-threads error, which gains a bracketed suffix.

A test should pin down that shouldStart's result is unchanged for each status and control combination, with a mocked running count of 2 and 3. It should check that getNextRetryTime still returns T + 30000, T + 5000 and T + 1800000 for the cases described in its comment. It should also check that getRequestHeaders still returns null when iteration throws. If DspLog can be captured, it is also worth asserting that each false path of shouldStart emits exactly one debug line containing the task id.

@@ -80,7 +80,9 @@
             }
             return headers;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            DspLog.error("DSP_DOWNLOAD", "<DSP下载>Failed to read request headers of download task["
+                    + id + ", " + uri + "].");
+            DspLog.logStackTrace(throwable);
         }
         return null;
     }
@@ -93,7 +95,8 @@
             return;
         }
         if (running) {
-            DspLog.error("DSP_DOWNLOAD", "<DSP下载>Multiple threads on same download.");
+            DspLog.error("DSP_DOWNLOAD", "<DSP下载>Multiple threads on same download["
+                    + id + ", " + uri + ", " + status + "].");
             return;
         }
         // A task is launched only on a call where status is already 192. A call that moves the
@@ -141,9 +144,13 @@
     public final int getNetworkStatus() {
         Integer networkType = downloadSystem.getNetworkType();
         if (networkType == null) {
+            DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Download task[" + id + "] network status[2]: "
+                    + getNetworkErrorMessage(2) + ".");
             return 2;
         }
         if (!allowRoaming && downloadSystem.isNetworkRoaming()) {
+            DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Download task[" + id + "] network status[4]: "
+                    + getNetworkErrorMessage(4) + ", allowRoaming[" + allowRoaming + "].");
             return 4;
         }
         return checkSizeLimit(networkType);
@@ -165,10 +172,16 @@
                     + "]间隔[1800000]毫秒.");
             return lastModifiedTime + 1800000L;
         }
+        long nextRetryTime;
         if (retryAfter > 0) {
-            return lastModifiedTime + retryAfter;
-        }
-        return lastModifiedTime + 30000L;
+            nextRetryTime = lastModifiedTime + retryAfter;
+        } else {
+            nextRetryTime = lastModifiedTime + 30000L;
+        }
+        DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Download task[" + id + "] failedCount[" + failedCount
+                + "], retryAfter[" + retryAfter + "], next retry at["
+                + TimeUtils.formatTime(nextRetryTime, "yyyy-MM-dd HH:mm:ss") + "].");
+        return nextRetryTime;
     }
 
     /**
@@ -224,11 +237,14 @@
 
     private boolean shouldStart(Context context, long now, boolean networkAvailable) {
         if (running) {
+            DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Not starting download task[" + id + "]: already running.");
             return false;
         }
 
         // control 1 blocks starting, whatever the status.
         if (control == 1) {
+            DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Not starting download task[" + id + "]: control["
+                    + control + "] blocks starting.");
             return false;
         }
 
@@ -237,9 +253,12 @@
             case 190:
                 // Statuses 0 and 190 start only while DownloadManager3.getRunningTaskCount is
                 // below 3.
-                if (DownloadManager3.getRunningTaskCount(context) < 3) {
+                int runningTaskCount = DownloadManager3.getRunningTaskCount(context);
+                if (runningTaskCount < 3) {
                     return true;
                 }
+                DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Not starting download task[" + id + "] with status["
+                        + status + "]: [" + runningTaskCount + "] tasks already running, limit is [3].");
                 break;
 
             case 192:
@@ -247,19 +266,30 @@
 
             case 195:
             case 196:
-                if (getNetworkStatus() == 1) {
+                int networkStatus = getNetworkStatus();
+                if (networkStatus == 1) {
                     return true;
                 }
+                DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Not starting download task[" + id + "] with status["
+                        + status + "]: network status[" + networkStatus + "], "
+                        + getNetworkErrorMessage(networkStatus) + ".");
                 break;
             case 194:
                 // shouldStart passes its networkAvailable flag as breakpointSupport. When that
                 // flag is true, getNextRetryTime returns now, so a status-194 task is due
                 // immediately.
-                if (getNextRetryTime(now, networkAvailable) <= now) {
+                long nextRetryTime = getNextRetryTime(now, networkAvailable);
+                if (nextRetryTime <= now) {
                     return true;
                 }
+                DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Not starting download task[" + id + "] with status["
+                        + status + "]: next retry at["
+                        + TimeUtils.formatTime(nextRetryTime, "yyyy-MM-dd HH:mm:ss") + "], now["
+                        + TimeUtils.formatTime(now, "yyyy-MM-dd HH:mm:ss") + "].");
                 break;
             default:
+                DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Not starting download task[" + id + "]: status["
+                        + status + "] is not startable.");
                 break;
         }
         return false;
@@ -280,6 +310,9 @@
         }
         Long mobileSizeLimit = downloadSystem.getMobileSizeLimit();
         if (mobileSizeLimit != null && totalBytes > mobileSizeLimit) {
+            DspLog.debug("DSP_DOWNLOAD", "<DSP下载>Download task[" + id + "] network status[3]: totalBytes["
+                    + totalBytes + "] exceeds mobile size limit[" + mobileSizeLimit + "] on network type["
+                    + networkType + "].");
             return 3;
         }
         return 1;
